The conversation screen does not cope with being recreated, for example on rotation. The framework restores the conversation fragment on its own, but the activity then builds and swaps in a second one. The topic gets loaded twice, and the message receivers can end up registered more than once, so incoming messages reach the screen twice. The receivers are also unregistered by looking up whatever fragment and toast receiver exist at destroy time, not the ones that were actually registered.

After recreation the screen should carry on with the restored conversation. Every receiver should be registered at most once and always be released.

The activity creates a fresh `ConversationFragment` in every `onCreate` through `initFields` and hands it to `attachFragment`. That method does a `replace` into `R.id.frame_container` without a tag. When the activity is recreated after rotation or after the process is restored, `super.onCreate(savedInstanceState)` has already put the previous fragment back into that container. Our unconditional `initFields` plus `replace` then throws that restored fragment away and schedules a brand new one. The restored fragment has probably started its own `getTopic` request by then, since the fragment asks for the topic when its view comes up. So one recreation can easily cost two topic requests for the same `targetProfileId`.

The broadcast side is where this really hurts. `registerBroadcasts` is called by the fragment each time its topic loads (`ca.setTopic(topic); ca.registerBroadcasts();`). It always registers `topicFragment.messagesReceiver`, `topicFragment.messagesReadReceiver` and the toast receiver again. `LocalBroadcastManager` does not deduplicate: registering the same receiver twice makes it appear twice in the action's list, and one broadcast calls `onReceive` twice. If two topic loads answer within one activity, for example the restored fragment and the fresh one both finishing, or the fragment reloading its topic, then the `"messageReceiver"` action probably hands each incoming message to the fragment twice.

Take an example. The screen opens with `targetId` 42 and the user rotates the device. The restored fragment and the new fragment each call `getTopic(42)`. If both replies arrive and both call `registerBroadcasts`, the new `topicFragment.messagesReceiver` is registered twice. One `"messageReceiver"` broadcast then reaches it twice, and the message is probably shown twice. With the new lines, `onCreate` sees a saved state, finds the restored fragment under its tag and keeps it as `topicFragment`. It sends only `updateOnline`, and there is only one topic request. Even if `registerBroadcasts` runs twice, the second call first drops what the first registered, so there is one registration per action.

`onDestroy` has a quieter flaw. It unregisters `topicFragment.messagesReceiver` and `topicFragment.messagesReadReceiver`, meaning whatever fragment the field points to at that moment. It unregisters the result of a fresh call to `Notifications.getToastBroadcastReceiver(this)`. If `attachFragment` ever replaces the fragment after registration, the old fragment's receivers stay registered for good. If the toast helper builds a new receiver on each call, the registered one is never released. I have not confirmed which the helper does, so the fix should not depend on it.

I will remember exactly what was handed to `LocalBroadcastManager`. Three `BroadcastReceiver` fields hold the receivers of the last `registerBroadcasts` call and are null when nothing is registered. A private `unregisterBroadcasts` releases each non-null one and clears it. `registerBroadcasts` calls it first, then stores and registers the current fragment's receivers and the toast receiver under the same action strings as today. `onDestroy` just calls `unregisterBroadcasts`. `attachFragment` also calls it before swapping fragments, so a replaced fragment's receivers cannot outlive it. The action strings `"messageReceiver"`, `"messageReadReceiver"` and `Notifications.TOAST` stay as they are, because the senders of those broadcasts depend on them.

One alternative is to keep registration as it is and guard it with a single boolean, skipping registration once it has happened. That fixes the double registration but not the stale-receiver problem. After a fragment swap the boolean would block registration of the new fragment's receivers, and the old ones would stay live. Keeping the actual references handles both cases with about the same amount of code.

For recreation, the code itself suggests the fix. The fragment manager has already restored the fragment, so I just need to find it. I give the fragment a tag in the `replace` call and look it up with `findFragmentByTag` when `savedInstanceState` is not null. I look up by tag rather than by container id so the lookup matches only a fragment this activity attached as the conversation fragment. The `instanceof ConversationFragment` check keeps the cast safe. A small private helper does the lookup and returns null on a fresh start, so `onCreate` stays readable.

Another option would be to save the topic in `onSaveInstanceState` and skip the reload. That depends on whether `Topic` can go into a bundle, which I would still have to check, and it would change what the fragment sees on restore. The fragment already reloads the topic from `getTargetProfileId()`, and `targetProfileId` comes from the intent, which the activity gets back unchanged on recreation. So there is nothing extra to save. Reusing the restored fragment is enough.

In the restore path I skip `initFields` and `attachFragment` but keep their side effects that still matter. `Someone.activeScreen` is set to `Screen.MESSAGE`, as `attachFragment` does, and `updateOnline()` still runs, so the user's online status is refreshed after a recreation just as on first launch. `onResume` sets `activeScreen` again anyway, so setting it early only keeps the two paths alike.

There are some edge cases. On a fresh start `savedInstanceState` is null, so the helper returns null at once and the old path runs unchanged: new fragment, empty arguments bundle, fade animations, `activeScreen` set, `updateOnline`. If a saved state exists but no fragment with the tag is found, the fresh path runs as well. That covers a restore where the previous fragment was attached before it had a tag. The restored fragment is a new instance created by the framework, so its receiver fields are its own. Registering them through `registerBroadcasts` when its topic arrives probably works the same as for a freshly attached one.

`unregisterBroadcasts` is safe to call at any time. In `attachFragment` on first launch nothing is registered yet, so every field is null and the method does nothing. In `onDestroy` after the topic never loaded, nothing is unregistered. Before, the activity asked `LocalBroadcastManager` to remove receivers that were never registered, which it ignored, so the behaviour does not change. `onDestroy` keeps calling `super.onDestroy()` first, as it does now.

The public surface stays as it is. `registerBroadcasts`, `setTopic`, `getTopic`, `getTargetProfileId` (still a boxed `Long`), `updateOnline` and `attachFragment(Fragment)` keep their signatures, and the fragment's calls to them work as before. The only new import is `android.content.BroadcastReceiver` for the three fields. The comment at the top of `onCreate` no longer holds as written, because `onDestroy` no longer reads the fragment's receivers, so I rewrite it. The comment block in `registerBroadcasts` also has to say that repeated calls are now fine.

A test should pin down a few things. First, recreating the activity with a saved state keeps the same fragment instance in `R.id.frame_container` and does not add a second one. Second, calling `registerBroadcasts` twice and then sending one `"messageReceiver"` broadcast reaches the fragment's receiver exactly once. Third, after `onDestroy` a `"messageReadReceiver"` or toast broadcast no longer reaches the receivers. Fourth, attaching a new fragment after registration leaves the old fragment's receivers unregistered. A Robolectric-style activity controller with `recreate()` would cover the first case; the others only need `LocalBroadcastManager.sendBroadcastSync` against the activity.

@@ -1,5 +1,6 @@
 package some.one.screens.postlogin.conversation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,15 +33,39 @@
 
     private ConversationFragment topicFragment;
 
+    /**
+     * Tag under which the conversation fragment is attached, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "conversationFragment";
+
+    /**
+     * The receivers handed to LocalBroadcastManager by the last registerBroadcasts call; null while
+     * none are registered. Kept so that exactly these are unregistered, even if the fragment has
+     * been replaced since or the toast receiver is another instance by then.
+     */
+    private BroadcastReceiver registeredMessagesReceiver;
+    private BroadcastReceiver registeredMessagesReadReceiver;
+    private BroadcastReceiver registeredToastReceiver;
+
 
     // activity creation
     protected void onCreate(Bundle savedInstanceState) {
-        // initFields must run before attachFragment, and topicFragment must exist before onDestroy
-        // reads its receivers.
+        // topicFragment must be set before the fragment calls registerBroadcasts, and initFields
+        // must run before attachFragment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         // gets the id of the user to be talked to
         targetProfileId = this.getIntent().getLongExtra("targetId", 0);
+        // after a recreation the fragment manager has already restored the fragment; reuse it instead
+        // of replacing it with a second one that would load the topic again
+        ConversationFragment restored = findAttachedFragment(savedInstanceState);
+        if (restored != null) {
+            topicFragment = restored;
+            Someone.activeScreen = Screen.MESSAGE;
+            updateOnline();
+            return;
+        }
         // gets an instance of the messageFragment
         initFields();
         // initializes/attached the messageFragment and updates the online status
@@ -50,13 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disables broadcast receivers that are watching for messages or messages read on this profile
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(topicFragment.messagesReceiver);
-        // The fragment registers these only after its topic loads; LocalBroadcastManager ignores a
-        // receiver that was never registered.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(topicFragment.messagesReadReceiver);
-        // turns off the broadcast receiver for this screen's toasts
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(Notifications.getToastBroadcastReceiver(this));
+        // disables the broadcast receivers registered for messages, messages read and this screen's toasts
+        unregisterBroadcasts();
     }
 
     public void onResume() {
@@ -81,6 +101,21 @@
         topicFragment = new ConversationFragment();
     }
 
+    /**
+     * Returns the conversation fragment the fragment manager restored into this activity, or null
+     * on a fresh start or when none was restored.
+     */
+    private ConversationFragment findAttachedFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof ConversationFragment) {
+            return (ConversationFragment) fragment;
+        }
+        return null;
+    }
+
     public void setTopic(Topic topic) {
         this.topic = topic;
     }
@@ -91,6 +126,8 @@
      * @param fragment the messageFragment I want to attach
      */
     public void attachFragment(Fragment fragment) {
+        // the receivers of a fragment being replaced must not outlive it
+        unregisterBroadcasts();
         Bundle bundle = new Bundle();
 
         fragment.setArguments(bundle);
@@ -100,7 +137,7 @@
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // commit() only schedules the replace, so the fragment's view and its getTopic request
         // come after this method returns.
-        fragmentTransaction.replace(R.id.frame_container, fragment).commit();
+        fragmentTransaction.replace(R.id.frame_container, fragment, FRAGMENT_TAG).commit();
         // sets the global variable for tracking the user location to message as this page is a messaging screen
         Someone.activeScreen = Screen.MESSAGE;
 
@@ -119,11 +156,37 @@
      * activates broadcast receivers for incoming messages, when a listed message was read and for this screen's toasts
      */
     public void registerBroadcasts() {
-        // Called by the fragment once its topic has loaded; the action strings must match the ones
-        // the senders of these broadcasts use.
-        LocalBroadcastManager.getInstance(this).registerReceiver(topicFragment.messagesReceiver, new IntentFilter("messageReceiver"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(topicFragment.messagesReadReceiver, new IntentFilter("messageReadReceiver"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(Notifications.getToastBroadcastReceiver(this), new IntentFilter(Notifications.TOAST));
+        // Called by the fragment once its topic has loaded, possibly more than once; whatever an
+        // earlier call registered is dropped first so no receiver is registered twice. The action
+        // strings must match the ones the senders of these broadcasts use.
+        unregisterBroadcasts();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        registeredMessagesReceiver = topicFragment.messagesReceiver;
+        registeredMessagesReadReceiver = topicFragment.messagesReadReceiver;
+        registeredToastReceiver = Notifications.getToastBroadcastReceiver(this);
+        manager.registerReceiver(registeredMessagesReceiver, new IntentFilter("messageReceiver"));
+        manager.registerReceiver(registeredMessagesReadReceiver, new IntentFilter("messageReadReceiver"));
+        manager.registerReceiver(registeredToastReceiver, new IntentFilter(Notifications.TOAST));
+    }
+
+    /**
+     * Unregisters the receivers of the last registerBroadcasts call, if any are still registered.
+     * Safe to call when nothing was registered, e.g. when the topic never loaded.
+     */
+    private void unregisterBroadcasts() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        if (registeredMessagesReceiver != null) {
+            manager.unregisterReceiver(registeredMessagesReceiver);
+            registeredMessagesReceiver = null;
+        }
+        if (registeredMessagesReadReceiver != null) {
+            manager.unregisterReceiver(registeredMessagesReadReceiver);
+            registeredMessagesReadReceiver = null;
+        }
+        if (registeredToastReceiver != null) {
+            manager.unregisterReceiver(registeredToastReceiver);
+            registeredToastReceiver = null;
+        }
     }
 
     public Topic getTopic() {
